The setup of keyIds tracks one position with two counters that always hold the same value, then places the V2 ids by counting back from the array's end. Make the numbering readable at a glance, with every id staying in its present slot, so later token additions are safer.

The loop that numbers the tokens keeps count and KeyIdsCount side by side. Both start at 0, and each pass sets KeyIdsCount to count + 1 just before count itself goes up, so they are equal whenever the condition is tested. One serves as the index, the other as the bound and the source of the stored value. It takes a three-line comment to explain what is only "store index + 1". The V2 slots then switch to a different scheme, measured back from keyIds.length.

I want a single index in a for loop that stores index + 1, and V2 positions that start at ENUM_NumberOfEmailConfigTokens, right where the loop stops. Listing all twelve ids in an array literal would also work, but it would drop the link between the token count and the array's length, which the allocation already expresses. Anchoring the V2 slots to the count also helps if a fourth alias is ever appended: with a length of 13, keyIds.length-3 would move the security id from index 9 to index 10, while the count-based position stays at 9.

Tracing both forms gives the same contents. At index 0 the present loop has both counters at 0 and stores 1; the new one stores 0 + 1. At index 8 both store 9 and then stop. For the aliases, the length is 12, so length-3 is 9, the same as the count, and ids 3, 4 and 5 land at indices 9, 10 and 11 either way. The comments about the length and the last three slots remain true.

Order matters because ids 3, 4 and 5 occur twice, and the lookup probably depends on which comes first. Tests already expect keyText(4) to give ENUM_EmailSectionServerPortNumberToken and keyIndex of ENUM_EmailSectionV2UsernameToken to give 4; both should hold unchanged. A direct check that keyIds equals 1 to 9 followed by 3, 4, 5 would pin the layout more firmly.

@@ -64,21 +64,15 @@
     static {
         // The length is 12: nine places for ids 1..9 and three more at the end for the V2 aliases.
         keyIds = new int[ENUM_NumberOfEmailConfigTokens + 3];
-        int count = 0;
-        int KeyIdsCount = 0;
-        // KeyIdsCount is set to count + 1 after each store, so the loop stores 1 at index 0, 2 at
-        // index 1, and so on. After it stores 9 at index 8, KeyIdsCount reaches 9 and the loop
-        // stops, leaving indices 0..8 holding 1..9.
-        while(KeyIdsCount<ENUM_NumberOfEmailConfigTokens){
-            keyIds[count] = KeyIdsCount + 1;
-            KeyIdsCount = count + 1;
-            count++;
+        // Ids start at 1 and indices at 0, so indices 0..8 hold 1..9.
+        for (int index = 0; index < ENUM_NumberOfEmailConfigTokens; index++) {
+            keyIds[index] = index + 1;
         }
         // The last three slots (indices 9, 10 and 11) are filled with 3, 4 and 5 again, which
         // lines them up with the V2 texts at the same positions in stringLookupTable.
-        keyIds[keyIds.length-3] = ENUM_EmailSectionV2SecurityToken;
-        keyIds[keyIds.length-2] = ENUM_EmailSectionV2UsernameToken;
-        keyIds[keyIds.length-1] = ENUM_EmailSectionV2PasswordToken;
+        keyIds[ENUM_NumberOfEmailConfigTokens] = ENUM_EmailSectionV2SecurityToken;
+        keyIds[ENUM_NumberOfEmailConfigTokens + 1] = ENUM_EmailSectionV2UsernameToken;
+        keyIds[ENUM_NumberOfEmailConfigTokens + 2] = ENUM_EmailSectionV2PasswordToken;
         
         // Twelve texts in the same order as keyIds. Index 8 is the count constant, and indices
         // 9..11 pair the V2 names with the repeated ids 3, 4 and 5.
